The goods picker in chat never learns that its list has ended. When a page comes back with no goods, the screen still offers to load more, and each attempt asks for the same empty page again. Once a page comes back empty, the picker should stop offering more and stop asking, until the user pulls down to refresh. A reply must count only for the page it answers: a late load-more reply after a pull-down must not end or mix up the fresh list, and a page that arrives twice must not show its goods twice.

The picker tracks its position with one number, mPage, which is the next page to request. onResponse raises it only when a reply holds at least one item. When a reply holds none, the whole block is skipped: mPage stays where it is, and nothing records that the end has been reached. The next onLoadMore calls getGoodsData(mPage) with the same value and gets, in all likelihood, the same nothing. The user sees a list that promises more and never delivers it.

Take a user whose goods fill pages 0, 1 and 2. After three replies mPage is 3. The first load-more past the end asks for page 3 and gets an empty list, so mPage remains 3. The second asks for page 3 again, and so does the tenth. In the new code the first empty reply for page 3 sets mHasMore to false and switches the footer off through setPullLoadEnable(false). Any later onLoadMore returns before it reaches getGoodsData, so page 3 is requested once.

I need to decide what counts as the end. A page shorter than PAGE_SIZE is tempting, because it would save the last empty request. But it rests on the server always filling a page when it can, and if it drops some goods after cutting the page, a short page in the middle would hide everything behind it. An empty or null list is the signal the present code already treats as no progress, so I keep to that. The price is one extra request at the end of the list, which is far cheaper than goods that cannot be reached.

Once an empty reply has a consequence, it matters which request it belongs to, and today a reply does not say. Every request carries the same tag, REQUEST_GOODS, and onResponse looks at the current mPage to decide between replacing and appending. That value may have changed since the request went out, because onRefresh sets it to 0 at once, while an earlier load-more may still be on its way.

Suppose mPage is 2, a load-more for page 2 is pending, and the user pulls down. mPage becomes 0 and page 0 is requested. If the page 2 reply lands first, the present code sees mPage == 0, replaces the list with page 2 and moves to 1. Then the page 0 reply is appended below it and mPage becomes 2, so page 1 is never asked for. With an end marker on top, an empty late reply would also hide the footer of a list that is only starting again. I cannot add the marker responsibly without settling this.

The tag is the natural place to fix it. onResponse already gets it back as userData and casts it to Integer, so I send REQUEST_GOODS + page and recover the page by subtraction. The first page keeps exactly the tag it has now. In the example above, the page 2 reply now arrives with page 2 while mPage is 0, so showGoodsPage drops it; page 0 then replaces the list and mPage becomes 1. I prefer this to a flag that blocks a second request while one is pending, because such a flag would stay set if some failure never reaches onResponse, and the list would then be stuck.

The rule for accepting a reply is short: page 0 is always accepted and always replaces, and any other page is accepted only if it equals mPage. That also covers repeats. If load-more fires while the very first request is pending, page 0 goes out twice; today the second reply finds mPage at 1 and is appended, so the same goods appear twice. Under the new rule it replaces the list with the same page and mPage is 1 again. Two replies for page 1 behave as well: the first moves mPage to 2, and the second no longer matches.

One late reply is still accepted, on purpose. If page 1 was pending when the user pulled down and page 0 comes back first, mPage is 1 when the old page 1 reply lands. It is then the page the list needs next, so appending it is right, apart from the ordinary chance that the goods changed on the server in between.

A pull-down has to bring load-more back, and I do this in onRefresh and not only when the reply arrives. If the refresh fails, mPage is already 0 and a load-more can still fetch page 0, which is the way out the user has today. Waiting for a good reply would leave the footer hidden in that case. An empty page 0 hides the footer again and leaves any rows already on screen alone, as an empty reply does now.

The footer is switched through one small method that does nothing when the state has not changed, so ordinary pages do not touch it. I also keep a check in onLoadMore itself: the list widget probably stops calling the listener once load-more is disabled, but the promise not to ask again should not hang on that. In that branch I call stopLoadMore so that no loading indicator is left behind.

The calls to stopRefresh, stopLoadMore and setRefreshTime still run for every reply with code 1, including one whose goods are dropped, because the request has ended either way. One point still has to be checked: super.onResponse now receives tags above 0 for later pages, so the base class must not give those numbers a meaning of its own, nor issue requests under them. I expect that it does neither. Opening the picker from chat takes a plain Intent, and that does not change.

A test should feed replies by tag and look at the list and the requests. An empty page 3 followed by two load-mores should send nothing further, and a pull-down after that should ask for page 0 and allow load-more again. A page 2 reply that arrives after a pull-down should leave the list untouched, whether it is empty or full. Two page 0 replies in a row should show the goods once, with page 1 requested next.

@@ -2,8 +2,10 @@
  * Lets the user pick a product to share in chat from a paged list. The list is requested with the
  * current user's id, and the chosen item goes back to the calling screen as the "share_goods"
  * extra with RESULT_OK. initDatas requests page 0, and the XListView listener asks for a fresh
- * page 0 or for the next page. onResponse replaces the list on page 0 and appends to it otherwise.
- * mPage is shared by the listener and onResponse.
+ * page 0 or for the next page. Each request is tagged with its page, so a reply for page 0 replaces
+ * the list, a reply for the page that is due is appended, and any other reply is dropped. A page
+ * without items ends the list: load-more is switched off until the user pulls down.
+ * mPage and mHasMore are shared by the listener and the reply handling.
  */
 package com.renmevo.jiemida.ui.activity;
 
@@ -32,10 +34,15 @@
 
 	private XListView mListView;
 	/**
-	 * Next page to request. It advances only when a reply brings at least one item, so after an
-	 * empty page the next load-more asks for the same page again.
+	 * Next page to request. It moves past a page only when the reply for that page brings at
+	 * least one item. A pull-down sets it back to 0.
 	 */
 	private int mPage = 0;
+	/**
+	 * False once a page comes back without items. The footer is then hidden and load-more sends
+	 * no request, until a pull-down or a reply with items sets it back to true.
+	 */
+	private boolean mHasMore = true;
 	private ShareGoodsAdapter mAdapter;
 	
 	@Override
@@ -84,8 +91,10 @@
 	private void getGoodsData(int page) {
 		GetProductReq goodsReq = new GetProductReq(Global.getUserInfo().getUid(),
 				"daigou", page, PAGE_SIZE);
+		// The tag comes back as userData in onResponse and tells which page the reply answers.
+		// Page 0 is tagged REQUEST_GOODS itself.
 		HttpLoader.getDefault(this).getProductByUser(goodsReq,
-				new GetProductHandler(this, REQUEST_GOODS));
+				new GetProductHandler(this, REQUEST_GOODS + page));
 	}
 	
 	
@@ -98,7 +107,7 @@
 		if (null != userData)
 			type = (Integer) userData;
 
-		if (type == REQUEST_GOODS) {
+		if (type >= REQUEST_GOODS) {
 			switch (code) {
 			case 0:
 				// Code 0 only calls setFristStartLoad; codes other than 0 and 1 are ignored here.
@@ -110,16 +119,7 @@
 				mListView.setRefreshTime(DateUtils.getShortNow());
 				List<GoodsItemVO> goodsList = ((GetProductResp) jsonObject)
 						.getData();
-				if (null != goodsList && goodsList.size() > 0) {
-					// Example: after two load-mores mPage is 2. A pull-down sets it to 0, the
-					// reply replaces the list, and mPage becomes 1.
-					if (mPage == 0) {
-						mAdapter.refresh(goodsList);
-					} else {
-						mAdapter.addDatas(goodsList);
-					}
-					mPage++;
-				}
+				showGoodsPage(type - REQUEST_GOODS, goodsList);
 				break;
 			default:
 				break;
@@ -131,17 +131,55 @@
 	}
 	
 	/**
+	 * Puts one page of goods into the list, or ends the list if the page has no items.
+	 */
+	private void showGoodsPage(int page, List<GoodsItemVO> goodsList) {
+		// Example: page 2 is pending when a pull-down sets mPage to 0. The late reply for page 2
+		// no longer matches and is dropped; the reply for page 0 then replaces the list.
+		if (page != 0 && page != mPage) {
+			return;
+		}
+		if (null == goodsList || goodsList.size() == 0) {
+			setHasMore(false);
+			return;
+		}
+		if (page == 0) {
+			mAdapter.refresh(goodsList);
+		} else {
+			mAdapter.addDatas(goodsList);
+		}
+		mPage = page + 1;
+		setHasMore(true);
+	}
+	
+	/**
+	 * Records whether a further page may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean hasMore) {
+		if (mHasMore != hasMore) {
+			mHasMore = hasMore;
+			mListView.setPullLoadEnable(hasMore);
+		}
+	}
+	
+	/**
 	 * 加载列表监听
 	 */
 	XListView.IXListViewListener mListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
 			mPage = 0;
+			// Done before the reply, so that load-more is available even if the refresh fails.
+			setHasMore(true);
 			getGoodsData(mPage);
 		}
 
 		@Override
 		public void onLoadMore() {
+			if (!mHasMore) {
+				mListView.stopLoadMore();
+				return;
+			}
 			getGoodsData(mPage);
 		}
 	};
